The recommended-apps screen lays out its list with fixed numbers. When the grid is used, it never has more than 3 columns, and the gap between items is always 20 px in both the grid and the horizontal row. A screen with more or less room cannot ask for anything else.

Let whoever sets up the router for `RecommendActivity` choose the largest column count and the item spacing. Code that chooses nothing must get exactly today's layout. A column limit below 1 or a negative spacing makes no sense and should be rejected immediately with a clear `IllegalArgumentException`.

The layout of the recommendation list is decided inside `onChanged`, where the numbers are literals. If `isUnFold` is true, the `GridLayoutManager` gets `if (list.size > 2) 3 else list.size` as its span, and the decoration is `SpacingItemDecoration(20, 20, SpacingItemDecoration.GRID)`. Otherwise the items go in one horizontal row with `SpacingItemDecoration(20, 0, SpacingItemDecoration.LINEAR_HORIZONTAL)`. The constructor for `RecommendActivity` takes only the activity, so the code that creates the router has no way to influence any of these numbers.

I want the choice to be made at construction. `kind` and `target` are already constructor `val`s, and a layout setting belongs beside them. A setter on the router would be worse, because an observer can be called as soon as it is registered, and a value set after that would miss the first list. Configuring the RecyclerView from the activity instead would split one decision between two classes, since the choice between grid and row is made here.

The two settings travel together in a small nested class, `RecommendLayout`, with `maxColumns` and `spacing`. Two bare `Int` parameters would also work, but a call such as `ActionRouter(this, 12, 4)` does not show which number is the column limit, and swapping them would still compile. With named properties and the defaults 3 and 20, a caller can change one setting and leave the other alone. The class also gives the column rule a home in `columnsFor`, which can be tested without a RecyclerView.

`RecommendActivity` observes its app list with `ActionRouter(this)`, and that call has to keep its meaning. I therefore leave the one-argument constructor as it is and put a second one next to it that takes the layout. The private primary constructor gets a third parameter with a default value, so secondary constructors that pass only a kind and a target still delegate correctly. The cost is that every router for another target holds a small default layout object it never reads. I accept that in exchange for a non-null property that needs no fallback at the point of use.

The default results must match the old expression for every list that reaches this branch. With 2 apps, the present condition `list.size > 2` is false and the span is 2, and `minOf(2, 3)` is also 2. With 5 apps, the present code gives 3, and so does `minOf(5, 3)`. A list of exactly 3 gives 3 either way. If a caller passes a limit of 4 and a spacing of 12, then 5 apps give 4 columns and the grid decoration gets 12 for both of its distances, where today it is always 3 columns and 20.

The column limit has no effect on the horizontal row, because there is only one row there. The spacing does apply to it, but only along the row: the second argument stays 0, so a caller who changes the spacing does not suddenly get a gap across the row. The comments that state the cap of 3 and the 20 px would become wrong as general statements, so they have to describe the configured values and mention the numbers only as defaults.

Bad values should fail where they are written. The list is known to be non-empty at this point, so a limit of at least 1 always yields a span of at least 1. A limit of 0 would produce a span of 0, which `GridLayoutManager` rejects, but only once a list arrives, far from the mistake. Checking with `require` in the `init` block raises the `IllegalArgumentException` during construction and includes the offending value. A spacing of 0 stays legal, since items without a gap are a reasonable wish.

Tests should pin `columnsFor` with the default limit for 1, 2, 3 and 5 items, expecting 1, 2, 3 and 3, and with a limit of 4 for 5 items, expecting 4. They should also check that a limit of 0 and a spacing of -1 both throw, while a limit of 1 and a spacing of 0 are accepted. On a device, it is worth checking that the spacing reaches both the grid and the row.

@@ -65,7 +65,11 @@
  * The primary constructor is private, so each instance gets its kind from a secondary constructor,
  * which ties kind to the static type of target.
  */
-class ActionRouter private constructor(val kind: Int, val target: Any) :
+class ActionRouter private constructor(
+    val kind: Int,
+    val target: Any,
+    private val recommendLayout: RecommendLayout = RecommendLayout()
+) :
     Observer<Any?>, OnItemClickListener, ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>, Consumer<Any?>,
     BinarySearchSeeker.SeekTimestampConverter, MediaCodecUtil.ScoreProvider<Any?>, ProgressiveMediaExtractor.Factory, OutputBuffer.Owner<OutputBuffer>,
     VideoFrameReleaseHelper.DisplayHelper.Listener {
@@ -86,6 +90,8 @@
 
     constructor(target: RecommendActivity) : this(5, target)
 
+    constructor(target: RecommendActivity, layout: RecommendLayout) : this(5, target, layout)
+
     constructor(target: SimpleSubtitleDecoder) : this(14, target)
 
     constructor(target: SettingFragment) : this(4, target)
@@ -105,6 +111,23 @@
     constructor(target: RankListAdapter) : this(7, target)
 
     constructor(target: VideoFrameReleaseHelper) : this(16, target)
+
+    /**
+     * Layout settings for the recommendation list of RecommendActivity. maxColumns limits the grid
+     * only, while spacing, in px, applies to both the grid and the horizontal row.
+     */
+    class RecommendLayout(val maxColumns: Int = 3, val spacing: Int = 20) {
+
+        init {
+            require(maxColumns > 0) { "maxColumns must be at least 1, but was $maxColumns" }
+            require(spacing >= 0) { "spacing must not be negative, but was $spacing" }
+        }
+
+        /**
+         * One column per item, up to maxColumns.
+         */
+        fun columnsFor(itemCount: Int): Int = minOf(itemCount, maxColumns)
+    }
 
     /**
      * Casts target to FlacStreamMetadata without checking kind, so this is only valid on an instance built
@@ -297,22 +320,26 @@
                     }
                     val layoutManager: LinearLayoutManager
                     if (isUnFold) {
-                        // The span is the item count, capped at 3. For example, 2 apps give 2
-                        // columns and 5 apps give 3 columns. The list is known to be non-empty
-                        // here, so the span is at least 1.
+                        // The span is the item count, capped at maxColumns. For example, with the
+                        // default cap of 3, 2 apps give 2 columns and 5 apps give 3 columns. The
+                        // list is known to be non-empty here, so the span is at least 1.
                         layoutManager = GridLayoutManager(
                             owner,
-                            if (list.size > 2) 3 else list.size
+                            recommendLayout.columnsFor(list.size)
                         )
                         owner.binding.recommendAppRv.addItemDecoration(
-                            SpacingItemDecoration(20, 20, SpacingItemDecoration.GRID)
+                            SpacingItemDecoration(
+                                recommendLayout.spacing,
+                                recommendLayout.spacing,
+                                SpacingItemDecoration.GRID
+                            )
                         )
                     } else {
-                        // In the other state the items go in one horizontal row, with 20 px
-                        // spacing along the row and none across it.
+                        // In the other state the items go in one horizontal row, with the
+                        // configured spacing (20 px by default) along the row and none across it.
                         layoutManager = LinearLayoutManager(owner, LinearLayoutManager.HORIZONTAL, false)
                         owner.binding.recommendAppRv.addItemDecoration(
-                            SpacingItemDecoration(20, 0, SpacingItemDecoration.LINEAR_HORIZONTAL)
+                            SpacingItemDecoration(recommendLayout.spacing, 0, SpacingItemDecoration.LINEAR_HORIZONTAL)
                         )
                     }
                     // The layout manager is set before the adapter, so the RecyclerView already
